A sender counts as active only if it was heard from within the last minute, and that window is fixed in the code. Agents that export sFlow less often than once a minute keep dropping out of the active set. The window should be configurable, with one minute as the default.

getActiveAgents computes its cut-off as System.currentTimeMillis() minus a literal 1000 * 60. It then walks lastSeen under the map's lock. Entries stamped before the cut-off are removed and the rest are returned. Nothing lets a caller widen or narrow that window. The field comment on lastSeen also states the one-minute prune as a fixed fact. An agent that sends counter samples every two minutes is therefore pruned between datagrams and flickers in and out of the active set.

I want a per-sampler timeout in milliseconds, defaulting to the same one minute, plus a setter next to the other agent methods. The field is read on whichever thread calls getActiveAgents and may be set from another thread, so I make it volatile rather than take the map lock or the object lock for a single long. A new constructor argument would also work, but every existing construction site would have to change. A setter matches how setFlag and setPreviousPort already configure the sampler after construction. The collector builds a replacement sampler when the port changes, so it will probably need to carry the timeout over the way it carries the flag. That is outside this class.

A zero or negative window makes no sense. Zero would prune every entry not stamped in the current millisecond. A negative value pushes the cut-off into the future and empties the set. So the setter rejects non-positive values with IllegalArgumentException. The strict "less than" comparison stays, so an entry exactly at the cut-off is still kept. I also update the field comment and the worked example in getActiveAgents so they describe the default rather than a fixed rule.

Examples: with the clock at 120000 ms and the default, the cut-off is still 60000. An entry stamped 59999 is removed, as today. After a 300000 ms timeout is set, the cut-off becomes -180000, so the same entry is kept. With a 30000 ms timeout the cut-off is 90000, so even an entry stamped 60000 is removed. A test should check both sides of the boundary for a non-default value and that 0 is rejected.

@@ -44,10 +44,13 @@
 
     /**
      * Maps each sender to a millisecond timestamp compared against System.currentTimeMillis;
-     * getActiveAgents prunes entries older than one minute.
+     * getActiveAgents prunes entries older than activeTimeout (one minute by default).
      */
     private Map<NetworkAddress, Long> lastSeen = 
             Collections.synchronizedMap(new HashMap<NetworkAddress, Long>());
+
+    /** Milliseconds a sender stays active after its last datagram; read from other threads. */
+    private volatile long activeTimeout = 1000 * 60;
 
     private DatagramSocket socket = null;
     private static Logger LOG = Logger.getLogger("com.elbenia.sflowtrend.sflow");
@@ -108,15 +111,26 @@
         lastSeen.remove(ipaddr);
     }
 
+    /**
+     * Sets how long, in milliseconds, a sender stays in getActiveAgents after its last datagram.
+     * The default is one minute.
+     */
+    void setActiveTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("active timeout must be positive: " + millis);
+        }
+        this.activeTimeout = millis;
+    }
+
     Set<NetworkAddress> getActiveAgents() {
         Set<NetworkAddress> recent = new HashSet<NetworkAddress>();
 
-        // Timeout is 1 minute
-        long timeout = System.currentTimeMillis() - 1000 * 60;
+        // Timeout is activeTimeout, 1 minute by default
+        long timeout = System.currentTimeMillis() - activeTimeout;
 
         // Iteration and removal run under the map's own lock, which the synchronized wrapper also
-        // uses. With the clock at 120000 ms the cut-off is 60000, so an entry stamped 59999 is
-        // removed and one stamped 60000 is kept.
+        // uses. With the default timeout and the clock at 120000 ms the cut-off is 60000, so an
+        // entry stamped 59999 is removed and one stamped 60000 is kept.
         synchronized (lastSeen) {
             for (Iterator<Map.Entry<NetworkAddress, Long>> i = lastSeen.entrySet().iterator(); i.hasNext();) {
                 Map.Entry<NetworkAddress, Long> entry = i.next();
